The messages from the time flow checks and the two failure methods can mislead. checkTimeFlow1 to checkTimeFlow4 can say time is moving forward, or stood still, when the clock reading they compared first says otherwise. When the clock has gone back, they don't say by how much. Each check should judge one pair of readings, and the backward message should also give the size of the step and both readings. The other two texts stay. The RuntimeException from throwFailure1 and throwFailure2 should say in its message which method failed and why, with the same type and cause.

Each of the four checkTimeFlow methods stores one clock reading in time and then calls System.currentTimeMillis() again inside the first condition and once more inside the second. So the three-way choice between backward, equal and forward is not made on two numbers but on up to three. The branch that finally prints rests on a mix of comparisons that never looked at the same moment, and that is the root of the wrong messages.

The existing comment on checkTimeFlow1 already admits one case. With time 500, a second read of 500 and a third of 501, the first test 500 < 500 is false, the second test 501 == 500 is false, and the method prints "Ok, time still moving forward". The reading that had just been checked for a backward step was equal to the stored one, so the honest answer for that pair is "Time stood still!".

A worse case follows from the same lines. Take time 500, a second read of 500 and a third of 499. The backward test has already passed on the second read, the equality test fails on 499, and the else branch reports that time is moving forward, although the latest reading lies behind the first. The else branch is reached by elimination, and elimination is only sound when every test sees the same value.

The cure is to take the second reading once, before any comparison, and let both conditions use it. With 500 and 500 the result is then "Time stood still!", and a later tick to 501 or a fall to 499 plays no part because nobody reads the clock again. That does mean a backward step after the second reading goes unnoticed. I accept this: the message describes the interval it measured and claims nothing beyond it.

The backward branch is the only one that reports something abnormal, and today it gives the least help. "Time travelling, woo hoo!" tells the reader that the clock went back but not whether it slipped by a millisecond or was reset by an hour. I keep that sentence as the start and append the step and both readings. For 500 followed by 499 the line becomes "Time travelling, woo hoo! Clock went back 1 ms, from 500 to 499". Anything that looks for the old sentence as a prefix still finds it; a comparison against the whole line would not.

I leave the other two texts alone. "Time stood still!" and "Ok, time still moving forward" describe ordinary outcomes, and adding numbers to them would put noise on every normal run without helping anyone diagnose a fault.

I could add a local variable to each of the four methods and keep the branches where they are. That would fix the readings, but the longer backward text would then be written out four times and could drift apart. A single static describeTimeFlow(long before, long now) that returns the text keeps the decision in one place, while each checkTimeFlow method still takes its own two readings and prints. The method names and their void signatures stay, so existing calls keep compiling.

Returning a string rather than printing inside the shared method has a second benefit. The real clock cannot be told to go backward in a test, which makes the backward branch practically unreachable through checkTimeFlow1. With the two readings as parameters, every branch can be exercised with plain numbers. I make it package-private for that reason, in line with the other helpers around it.

The failure methods have a different weakness with the same effect on the reader. Both throw an Exception with the text "Failed" and wrap it through new RuntimeException(e), a constructor that takes its message from the cause's toString. A handler that shows getMessage() gets "java.lang.Exception: Failed" from either of them, which names a class but not the operation, and the two failures can only be told apart by reading the stack trace.

I therefore pass an explicit message together with the cause. For throwFailure1 the outer message becomes "throwFailure1 did not complete: Failed", and throwFailure2 gets the same wording with its own name. The reason is taken from e.getMessage(), so it follows the inner exception if that text is ever made more specific. The outer type stays RuntimeException and the inner exception is still handed over as the cause, so catch clauses and getCause() behave as they do now. Only code that matches on the old outer text would notice, and whether any exists still has to be checked; it is probably unlikely for such a generic string.

The comments have to move with the code. The text that describes the 500, 500, 501 surprise becomes false and is replaced by a description of the single pair of readings, placed on the method that now makes the choice. The comment on throwFailure1 stays true about never completing normally and gains a sentence about its message; throwFailure2 has no comment at present and gets a short one.

A test should pin describeTimeFlow for three pairs: 500 and 499 gives the full backward line including "1 ms", 500 and 500 gives "Time stood still!", and 500 and 501 gives "Ok, time still moving forward". For the throwers it should check that each raises a RuntimeException whose message contains its own method name and "Failed", and whose cause is the Exception with the message "Failed". Asserting on the printed output of the checkTimeFlow methods is less useful, since the equal and forward outcomes depend on when the millisecond turns.

@@ -27,61 +27,64 @@
 	}
 
 	/**
-	 * Picks one of three messages from two fresh clock reads after time is taken. For time 500, a
-	 * second read of 500 and a third of 501 reach the else branch, even though the clock had not
-	 * moved at the second read.
+	 * Picks one of three messages from two clock reads, now being the later one. Both comparisons
+	 * use the same pair, so 500 and 500 always means that time stood still, whatever the clock does
+	 * afterwards. If the clock went back, the message also gives the step and both reads.
 	 */
-	void checkTimeFlow1() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+	static String describeTimeFlow(long before, long now) {
+		if (now < before) {
+			return "Time travelling, woo hoo! Clock went back " + (before - now) + " ms, from "
+					+ before + " to " + now;
+		} else if (now == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	/**
+	 * Reads the clock twice and prints the message that describeTimeFlow picks for the two reads.
+	 */
+	void checkTimeFlow1() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(time, now));
+	}
+
+	/**
 	 * Never completes normally: callers receive a RuntimeException carrying the original Exception
-	 * as its cause.
+	 * as its cause. The message names this method and repeats the text of the cause.
 	 */
 	void throwFailure1() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailure1 did not complete: " + e.getMessage(), e);
 		}
 	}
 
 	void checkTimeFlow2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(time, now));
 	}
 
+	/**
+	 * Fails in the same way as throwFailure1, but with its own name in the message, so that the two
+	 * can be told apart without the stack trace.
+	 */
 	void throwFailure2() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailure2 did not complete: " + e.getMessage(), e);
 		}
 	}
 
 	void checkTimeFlow3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(time, now));
 	}
 
 	Date createDate1() {
@@ -94,13 +97,8 @@
 
 	void checkTimeFlow4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(time, now));
 	}
 
 	void spinLoop() {
